Tapping update on the wine entry screen sends the form to the web service whatever it holds. A blank item code or name, a price typed as "12,50" or "abc", or prices with no currency all go out. The user only learns something is wrong after a spinner and a generic toast, and a bad row may still be stored. The screen should check the form first. It should refuse to send when the item code or name is blank, when a filled-in price is not a plain number, or when a price has no currency. It should point at the field that is wrong.

The update click starts by creating a ProgressDialog, shows it, reads every EditText that onCreate wires up, trims and encodes each value, builds file_url and hands it to AsynDemo. Nothing looks at the values in between. The comment above the reading says it plainly: an empty field still sends its key with an empty value. Blank input is therefore a normal part of the request today rather than a rejected case.

The cost of that shows in onPostExecute. The only feedback the user gets comes after a network round trip: "Sorry!! Please try again" for a 400 or a missing status, "Data Insuffecient " for any status other than 400 or 200, or success. None of these says which field was at fault. If the service is lenient, a wine with no item code or a price of "abc" is probably stored as is. The screen is the cheapest place to catch these cases, because it knows which EditText holds which value.

I want a check that runs at the very top of the click handler, before the first ProgressDialog is created. If the check fails, the handler returns. No dialog flashes, no URL is built and no AsynDemo starts. Putting it before the dialog matters. If it came after, I would have to dismiss a dialog that the user saw for a fraction of a second, and the onPreExecute swap of progressBar would never happen on that path.

The rules follow the fields that onCreate wires up. itemcode and name are the identity of the row, so both must be non-blank after trimming, and the trimming matches what the sending code does. whole feeds WholesalePrice and wholebox feeds Wholesaleprice-10box. They may stay empty, as today, but when filled they must be a plain non-negative decimal. currency feeds Currency, and it becomes required as soon as either price is present, because a price without a currency means nothing to a trade list. Country stays free text and optional, since nothing about it can be judged here.

For the price format I considered Double.parseDouble, since it is the obvious tool. But it accepts "NaN", "Infinity", "1e3", "0x1p3" and a trailing "d" or "f". All of those would pass the check and still be nonsense in a wholesale price column. A small pattern of digits with an optional dot and more digits is stricter and easier to reason about. I keep it as a constant next to the other form state so that the rule is visible in one place. The pattern also rejects a comma decimal like "12,50". That is deliberate. The example comment above file_url shows "12.50" going out unchanged, so a dot is the format the request already assumes.

The failure path needs to be specific. For the first field that fails, I set an error on that EditText with setError, request focus so the keyboard lands there, and show the same message in a long Toast using getApplicationContext, which is how onPostExecute already shows its messages. Only the first failure is reported. Listing every problem at once would need a combined message. Stopping at the first one keeps the toast short, and the user fixes the fields one at a time. Each run clears the old marks on all five checked fields first. Otherwise a field corrected on the previous tap would keep its red mark.

I put the check in a private method returning a boolean. A small helper applies the mark, the focus and the toast and returns false, so each rule reads as one condition and one call. The price test is a static helper beside encodeParam, because like encodeParam it depends only on its argument.

Here are two examples. First, item code blank and name "Rioja Alta". Today the click shows the spinner and requests a URL whose query starts "itemcode=&name=Rioja%20Alta", and the user sees whichever toast the reply leads to. With the check, no request is made. The item code field gets "Please enter the item code", takes focus, and the same text appears as a toast. Second, item code "W100", name "Rioja Alta", wholesale price "12,50" and currency "EUR". Today WholesalePrice goes out as "12%2C50" from URLEncoder. With the check, the whole field is marked with a message that asks for a number like 12.50, and nothing is sent. If the price is corrected to "12.50" but currency is cleared, the currency field is flagged next.

Some edge cases. A price of "0" passes, because a zero price is a legitimate if odd entry and the pattern allows it. ".5" fails, because the pattern needs a digit before the dot. That is a small strictness I accept for a trade form. A field holding only spaces counts as empty, because the check trims exactly as the sending code does. Leaving both prices empty keeps today's behaviour of sending empty WholesalePrice and Wholesaleprice-10box with no currency required, so entries without prices can still be created.

Comments need mending, because the new guard makes some of them false. The class header says the update click shows a progress dialog and encodes the fields. It now checks the form first and sends nothing when the check fails. The comment about empty fields must say that only the optional fields can still be empty at that point, since item code and name never are. The comments on onPreExecute, on the dialog swap, and on the "12.50" and "HK$" examples stay true. The currency example still passes, because currency has no format rule.

The request itself is unchanged for valid input. It keeps the same keys, the same encoding through encodeParam, the same fixed "filename" picture value and the same host. The web service sees exactly what it sees today whenever the form passes. The only difference is that some requests are no longer made at all. No reply handling in onPostExecute changes, and the cancel paths to WineDatabase are untouched.

WineDatabase opens this screen with a plain Intent, and the test helper addEntry takes an item code and a name. Entries built with both of those set still pass the check. A test that drove an empty item code through the update button and expected a request would now see none, which is the intended difference.

A test should pin down the order and the specifics. Blank item code blocks before name is looked at. Blank name blocks next. "abc", "12,50", "-3" and "1e3" in either price are rejected while "12", "12.50" and "0" are accepted. A price with no currency flags currency. When the check fails, no AsynDemo runs and progressBar stays unset on a fresh screen. It should also confirm that a field marked on one tap loses its error on the next tap once corrected.

@@ -1,8 +1,10 @@
 /*
  * Sends one wine's trade data (item code, name, country, wholesale prices and currency) as
  * URL-encoded query parameters of a GET request to a CreateWineDatabase web service and reports
- * the JSON reply. The update click shows a progress dialog, encodes the fields and starts
- * AsynDemo. The task's onPreExecute swaps in a new dialog held in progressBar, its background step
+ * the JSON reply. The update click first checks the form and, when a field is missing or not a
+ * valid price, marks that field and sends nothing; otherwise it shows a progress dialog, encodes
+ * the fields and starts AsynDemo. The task's onPreExecute swaps in a new dialog held in
+ * progressBar, its background step
  * fetches the reply, and its onPostExecute dismisses the dialog and branches on the reply's
  * status. Both the cancel button listener and the Cancel method open WineDatabase. A gallery
  * picker resolves a chosen image URI to a file path and prints it.
@@ -50,6 +52,12 @@
 	 * which is what file_url is built from.
 	 */
 	String textitemcode1, textname1,textcountry1,textcurrency1,textphoto1,textwholebox1,textwholep1;
+
+	/**
+	 * Accepted form of a filled-in price: digits with an optional dot and further digits, such as
+	 * "12", "12.50" or "0". Signs, exponents, commas and words are refused before sending.
+	 */
+	static final String PRICE_FORMAT = "\\d+([.]\\d+)?";
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,12 @@
 		update.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				// Nothing is sent and no dialog is shown while the form fails its check; the first
+				// offending field is marked and focused instead.
+				if (!validateInput()) {
+					return;
+				}
+				
 				// Shown only until execute runs onPreExecute, which dismisses and replaces it.
 				progressBar = new ProgressDialog(UpdateDB.this);
             	progressBar.setCancelable(true);
@@ -98,8 +112,9 @@
 				
 				
 				
-				// Each value is trimmed and then encoded; an empty field still sends its key with
-				// an empty value.
+				// Each value is trimmed and then encoded. Item code and name are never empty here;
+				// an empty optional field (country, prices, or currency when no price is given)
+				// still sends its key with an empty value.
 				textitemcode1 = itemcode.getText().toString().trim();
 				textitemcode = encodeParam(textitemcode1);
 				textname1 = name.getText().toString().trim();
@@ -160,6 +175,62 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Checks the form before anything is sent. Item code and name must not be blank, each price
+	 * that is filled in must match PRICE_FORMAT, and a currency is needed as soon as either price
+	 * is given. Only the first failing field is reported; marks from an earlier tap are cleared
+	 * on every call. Values are trimmed exactly as the update click trims them.
+	 */
+	private boolean validateInput() {
+		itemcode.setError(null);
+		name.setError(null);
+		whole.setError(null);
+		wholebox.setError(null);
+		currency.setError(null);
+
+		String code = itemcode.getText().toString().trim();
+		String wineName = name.getText().toString().trim();
+		String price = whole.getText().toString().trim();
+		String boxPrice = wholebox.getText().toString().trim();
+		String money = currency.getText().toString().trim();
+
+		if (code.length() == 0) {
+			return rejectField(itemcode, "Please enter the item code");
+		}
+		if (wineName.length() == 0) {
+			return rejectField(name, "Please enter the wine name");
+		}
+		if (price.length() > 0 && !isPrice(price)) {
+			return rejectField(whole, "Wholesale price must be a number, e.g. 12.50");
+		}
+		if (boxPrice.length() > 0 && !isPrice(boxPrice)) {
+			return rejectField(wholebox, "10-box price must be a number, e.g. 120.00");
+		}
+		if ((price.length() > 0 || boxPrice.length() > 0) && money.length() == 0) {
+			return rejectField(currency, "Please enter the currency of the prices");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus there and repeats the message as a toast;
+	 * always gives false so a failed rule can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * True for a trimmed, non-empty value such as "12" or "12.50"; "12,50", "-3" or "1e3" give
+	 * false.
+	 */
+	private static boolean isPrice(String value) {
+		return value.matches(PRICE_FORMAT);
 	}
 
 	/**
